Once a login has been started, the screen has no way to call it off. If the user presses back or wants to correct the email, the attempt runs on and still reports to the view. Starting a second login leaves the first running, so the view can hear two results.

Let the screen cancel a login during field validation or the login call, and tell it whether anything running was stopped. Starting a new login should abandon the earlier one. An abandoned attempt must not call the view again, and must neither retry nor clear stored prefs.

doLogin subscribes to the field validation and adds that subscription to compositeDisposable. When validation completes, onLoginFieldsValidated subscribes to performLogin and adds that second subscription to the same compositeDisposable. Nothing keeps hold of either subscription individually. The presenter therefore cannot stop one login on request, and the only lever is compositeDisposable as a whole, which is inherited and probably cleared by the base class on a lifecycle event.

That gap shows in two ways. A screen that wants its back button to stop a running login has nothing to call, so onLoginSuccess or onLoginFailure still arrives after the user has given up. In addition, doLogin does not look at earlier work, so calling it twice leaves two independent chains running. Both needs have the same cause: the presenter has no notion of a single login attempt.

I make the attempt explicit. Each doLogin creates its own CompositeDisposable, registers it in compositeDisposable, and puts the validation subscription into it. The login subscription goes into the same object, because it is passed on to onLoginFieldsValidated. Disposing that one object stops whichever stage is active. Since it is still a member of compositeDisposable, whatever the base class does to the parent also reaches the attempt, as it reaches the separate subscriptions today.

The tempting shortcut is to call clear() on compositeDisposable from a cancel method. It is shorter, but that container is inherited, and it may hold subscriptions that have nothing to do with logging in. A single SerialDisposable added once to the parent is another candidate. However, if the parent is ever cleared, that SerialDisposable stays disposed, and every later login would be disposed as soon as it was set. A fresh container for each attempt avoids both problems.

The cancel method returns a Boolean, because a back button handler needs to know whether it has consumed the press. Holding an attempt is not enough to answer that, since a finished attempt stays referenced until the next one. I therefore keep a separate running flag, which goes true in doLogin and false when validation fails, when the login fails or when it succeeds. The flag is reset before the view callback runs, so a view that calls back into the presenter from onLoginFailure or onLoginSuccess sees the correct state.

The return value also depends on CompositeDisposable.remove, which disposes the member and returns true only if the container still held it. If the base class has already cleared the parent, remove returns false and the method reports that nothing was stopped, even though the flag is still true. I evaluate remove before the flag, so a finished attempt is also dropped from the parent when the next login starts.

Take a user whose fields are valid and who triggers doLogin twice before the first response. Under the present lines both login subscriptions sit in compositeDisposable, and if both calls succeed, onLoginSuccess runs twice. Under the new lines the second doLogin disposes the first attempt before it reads the fields, so onLoginSuccess runs once, for the second attempt. If the email is "a@example.com" on the first call and "b@example.com" on the second, only the result for "b@example.com" reaches the view.

Now take a cancel while performLogin is pending. Today no such call exists, and the result is delivered to the view regardless. With the new method the flag is true and the parent still holds the attempt, so it returns true and neither result callback follows. A second cancel straight afterwards finds no attempt and returns false. A cancel after onLoginFailure has run, with no retry started, also returns false, because the flag is already false by then.

The retry path needs the most care. The retry lambda clears prefs and enters onLoginFieldsValidated again, so it has to carry the same attempt; otherwise the second call would escape cancellation. The lambda also checks attempt.isDisposed first, so a retry belonging to an abandoned attempt does not wipe prefs or start anything. I cannot tell from these lines whether subscribeBy runs retry instead of onError or after it, so the lambda sets the running flag back to true, which is right in either order. That ordering still has to be checked, in particular whether retry can be triggered long after the failure.

Cancelling has a limit that I want to be honest about. Disposing stops delivery to the view, but the server may already have accepted the request, and the login interactor may store session data before its result reaches this presenter. Whether it does so has to be checked in the interactor. An error raised after disposal can also end up in RxJava's global error handler, which is already possible wherever compositeDisposable is cleared during a call.

Tests should drive the interactors with subjects that the test controls. They should pin that cancelling during validation never reaches performLogin, that cancelling during the login call returns true and silences both result callbacks, and that cancelling when idle or after a result returns false. A further case should start two logins, complete both, and expect a single onLoginSuccess. A last one should cancel during the retried call and expect silence there too. A login that is neither cancelled nor restarted should behave as before, with the same arguments to performLogin and the same view callbacks.

@@ -2,8 +2,9 @@
  * Runs an email-and-password login flow for a screen behind LoginView. On start it may prefill the
  * email from stored prefs. doLogin first validates the view's fields with
  * ValidateLoginFieldsInteractor and, only if that completes, calls the login interactor, reporting
- * start, success or failure back to the view. Every subscription is added to the inherited
- * compositeDisposable.
+ * start, success or failure back to the view. The subscriptions of one login attempt are grouped,
+ * and the group is added to the inherited compositeDisposable, so that cancelLogin can stop the
+ * attempt on its own. Only one attempt runs at a time.
  */
 package com.rensavik.android.login
 
@@ -22,6 +23,7 @@
 import com.rensavik.android.utils.subscribeBy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 @DoesNotRequireSession
@@ -38,6 +40,13 @@
 
     private val prefs by mainThreadLazy { PrefsDecorator(context) }
 
+    // Validation and login subscriptions of the latest attempt; kept after the attempt has finished,
+    // until it is cancelled or replaced by the next one.
+    private var loginAttempt: CompositeDisposable? = null
+
+    // True from doLogin until the attempt has failed, succeeded or been cancelled.
+    private var isAttemptRunning = false
+
     override fun onStart() {
         super.onStart()
 
@@ -49,13 +58,38 @@
     }
 
     fun doLogin() {
+        // A new attempt replaces the earlier one, so the view never hears from two of them.
+        cancelLogin()
+        val attempt = CompositeDisposable()
+        compositeDisposable += attempt
+        loginAttempt = attempt
+        isAttemptRunning = true
+
         // Email and password are read once here, so validation and login see the same values; the
         // token is read from the view only when validation completes.
         val (email, password) = view.email to view.password
-        compositeDisposable += validateLoginFieldsInteractor.validateLoginFields(email, password).subscribeBy(
-            onError = view::onLoginFieldsValidationError,
-            onComplete = { onLoginFieldsValidated(email, password, view.token) }
+        attempt += validateLoginFieldsInteractor.validateLoginFields(email, password).subscribeBy(
+            onError = { error ->
+                isAttemptRunning = false
+                view.onLoginFieldsValidationError(error)
+            },
+            onComplete = { onLoginFieldsValidated(attempt, email, password, view.token) }
         )
+    }
+
+    /**
+     * Stops the current login attempt, whether it is validating the fields or logging in. The view
+     * gets no further callback from it.
+     *
+     * @return true if a running attempt was stopped, false if there was nothing to stop
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = loginAttempt ?: return false
+        val wasRunning = isAttemptRunning
+        loginAttempt = null
+        isAttemptRunning = false
+        // remove() disposes the attempt, and returns false if compositeDisposable no longer holds it.
+        return compositeDisposable.remove(attempt) && wasRunning
     }
 
     @Suppress("IfThenToElvis")
@@ -66,6 +100,7 @@
     }
 
     private fun onLoginFieldsValidated(
+        attempt: CompositeDisposable,
         email: String,
         password: String,
         token: String?,
@@ -76,11 +111,15 @@
         // method.
         AppCacheService.deleteCache(context)
 
-        // On retry the stored prefs are cleared first and the login is attempted once more without retry
+        // On retry the stored prefs are cleared first and the login is attempted once more without
+        // retry. The retry belongs to the same attempt, so it is skipped once that is cancelled.
         val shouldRetryCall: (() -> Unit)? = if (shouldRetry) {
             {
-                prefs.edit().clear().apply()
-                onLoginFieldsValidated(email, password, token, false)
+                if (!attempt.isDisposed) {
+                    isAttemptRunning = true
+                    prefs.edit().clear().apply()
+                    onLoginFieldsValidated(attempt, email, password, token, false)
+                }
             }
         } else {
             null
@@ -88,15 +127,19 @@
 
         // A null token is sent as an empty string, and results are observed on the main thread
         // before the view callbacks run.
-        compositeDisposable += loginInteractor
+        attempt += loginInteractor
             .performLogin(email, password, token.orEmpty(), "Hornet")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    isAttemptRunning = false
                     Crashlytics.logException(error)
                     view.onLoginFailure(error)
                 },
-                onSuccess = { view.onLoginSuccess() },
+                onSuccess = {
+                    isAttemptRunning = false
+                    view.onLoginSuccess()
+                },
                 retry = shouldRetryCall
             )
     }
